In the image picking dialog for merged products, the combo and product sections keep their heading and grid even when there are no images for them, leaving a heading over blank space. A section with nothing to pick from should not appear, so the dialog shows only useful content.

At the end of `setupListImage`, each grid receives its adapter and nothing looks at whether that adapter holds anything. No visibility is decided there for the grids or for the headings that go with them. A product with no local images therefore probably still gets the combo heading above an empty strip, which reads like images that failed to load. The two heading views, `mImageComboTitleTV` and `mImageProductTitleTV`, are the natural handles for fixing this, since hiding an empty grid alone would leave its heading orphaned.

I ask each adapter for `getItemCount()` rather than going back to the presenter's lists. The count is what the `RecyclerView` itself uses to decide how many tiles to lay out, so the heading and the grid follow the same number. One small helper, `showSectionIfFilled`, takes the heading, the grid and the adapter, so both sections obey the same rule. I choose `View.GONE` over `View.INVISIBLE` because an invisible section would keep its blank space. Setting `View.VISIBLE` explicitly in the other case makes the result depend only on the count, whatever state the views had before.

Take a combo adapter reporting 0 tiles and a product adapter reporting 5. Under the present lines both grids are attached and neither section is hidden. Under the new lines the combo heading and grid are `GONE`, while the product heading and grid are `VISIBLE`. With 3 and 5 tiles both sections are `VISIBLE`. If both counts are 0, both sections disappear, and the dialog keeps whatever else its layout holds.

The decision is made once, right after the adapters are attached, which fits the lists being read from the presenter only once. It still has to be checked that `SelectImageAdapter` counts only images for these adapter types; an extra placeholder tile would keep an empty section on screen. A test should pin down the four combinations of empty and filled lists, checking each heading together with its grid.

@@ -5,7 +5,8 @@
  * that width and divides the rest by four to size the tiles of both grids. The close and confirm
  * buttons both call into the presenter, whose ConfirmImages only calls back(), so either button
  * ends the screen the same way. Both lists are read from the presenter once, when setupListImage
- * builds the adapters.
+ * builds the adapters. A grid whose adapter has no tiles at that point is hidden together with its
+ * title.
  */
 package com.bradenex.product.ui.mergeproducts.PickImageMergeProduct;
 
@@ -145,6 +146,19 @@
         // already wraps rows.
         mListImageComboRV.setAdapter(mImageComboAdapter);
         mListImageProductRV.setAdapter(mImageProductAdapter);
+
+        showSectionIfFilled(mImageComboTitleTV, mListImageComboRV, mImageComboAdapter);
+        showSectionIfFilled(mImageProductTitleTV, mListImageProductRV, mImageProductAdapter);
+    }
+
+    /**
+     * Shows the title and grid of a section when its adapter has tiles. Otherwise both are GONE, so
+     * an empty section takes up no space in the dialog.
+     */
+    private void showSectionIfFilled(View title, RecyclerView grid, SelectImageAdapter adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**
